There is no way to see the virtual DOM's own view of a tree as XML. The only XML dump writes the literal node through the DOM adapter, so a virtual node comes out with its links unresolved. The indent argument is also ignored. When debugging the virtual layer, or writing tests against it, we need to see the tree the virtual DOM presents. That means a readable, indented dump that walks the nodes as the virtual DOM answers them. The existing literal dump must keep working exactly as it does today.

Today dumpXMLToWriter takes any node and resolves it to its literal with getLiteralNode. It picks the literal itself if that is a document, or else the literal's owner document. It then hands the literal to DOMAdapter.getAdapter(document).writeDOMToXML. Its own comment states the two limits. Virtual nodes are written as their literal nodes, with their links unresolved. The serializer does its own layout, so indent is never read. The method is honest about both, but the class offers nothing else for looking at XML. Anyone who wants to know what the virtual DOM actually shows has to walk the tree by hand.

The first idea the code suggests is to make dumpXMLToWriter itself resolve links and honour indent. That is the wrong place. It is used for real output: the XUI code calls it as dumpXMLToWriter(data, writer, "") and relies on what the adapter produces. Changing its layout or content would change that output. So the literal dump stays exactly as it is, and only its comment gains a pointer to the new dump. The virtual view gets its own public method, dumpVirtualXMLToWriter, with the same (Node, Writer, String indent) shape, so a caller can switch between the two by name alone.

The new dump does not call getLiteralNode at all. It walks the node it is given through the plain DOM interface: getNodeType, getChildNodes, getAttributes, getNodeName and getNodeValue. The comment on getNodeParentOrOwner says that on a virtual node the result is virtual too. So walking from a virtual node should keep us inside the virtual tree and show links resolved, the way the rest of the virtual DOM sees them. A non-virtual node is simply written as it stands. One thing still has to be checked: that VObject answers getChildNodes and getAttributes on elements rather than throwing doNotImplement, as VTree does for some members.

Why not use a JAXP Transformer or the adapter on the virtual node? The adapter wants a literal document. A serializer from a library would probably unwrap or reject the virtual classes, and it would again do its own layout and ignore indent. A small hand-written walker over org.w3c.dom interfaces is the only way that both goes through the virtual objects and honours the indent argument. The file already imports Node, NodeList, Element and Attr, so the walk only needs NamedNodeMap for attributes. That is the single new import.

The layout rule is the centre of the feature. In block mode, each element, comment and processing instruction starts its own line, indented by indent once per level of depth. Text nodes made only of whitespace are dropped there, because the dump writes its own line breaks and keeping the old whitespace would double them. An element with any non-blank text or CDATA child is mixed content. Its whitespace is data, so that element and everything inside it is written inline, with no added breaks or indentation and with blank text kept. A boolean inline flag is passed down the recursion to carry that decision. Once a subtree is inline, it stays inline.

An empty element is written as a self-closing tag. In block mode, "empty" means it has no children other than blank text, so the source's pretty-printing whitespace does not turn into a stray line. In inline mode, only a truly childless element is self-closed, because blank text there is meaningful.

Line breaks use a fixed "\n" held in a private constant rather than the platform separator. A test can then compare a dump against a literal string and get the same result on every system.

Escaping is needed in two places. Text needs &, < and > replaced, and attribute values also need the double quote, since they are written inside double quotes. I make this a public static escapeXML(String, boolean isAttribute) next to the other small node utilities. Code that builds XML strings by hand for the virtual DOM can then use the same rule. CDATA sections are written inside a CDATA wrapper, and any "]]>" in them is split across two sections so the output stays well formed. Entity references are written as &name;. Comments are written as they stand, and processing instructions as <?target data?> from getNodeName and getNodeValue, which gives target and data for that node type without a further import.

A document or document fragment writes only its children, at the same depth. A document type node is skipped, since the point is the content tree. An attribute node passed in directly is written as name="value". Any other node type is a programming error. It raises util.fatalException with the text "BAD NODE TYPE: " followed by getNodeTypeName of the type, following how badType already reports "BAD TYPE: " through the same shared util.

Take a small example with indent set to two spaces. The input is an element a holding a newline, two spaces, an element b with attribute x="1", and a newline. Under the present lines, dumpXMLToWriter writes whatever the adapter makes of the literal, and the indent is ignored. Under the new method, the output is "<a>", a newline, two spaces, <b x="1"/>, a newline, "</a>" and a final newline. The blank text is gone, and the nesting is shown by the indent. Passing "" as indent gives the same lines flush left.

For mixed content, take an element p holding the text "Hi " followed by an element i holding "you". The new dump gives <p>Hi <i>you</i></p> and one newline, with the space after "Hi" kept. An attribute value a<b"c comes out as a&lt;b&quot;c. The same characters in text come out as a&lt;b"c.

Nothing in the existing methods changes behaviour. dumpXMLToWriter keeps its body and its signature, and only its comment changes. The static helpers are private. The public surface grows by exactly two methods, the virtual dump and escapeXML. The new dump does not flush or close the writer, matching how dumpXMLToWriter leaves the writer to its caller.

A test should pin down several things. It should check the indented block layout for nested elements, and the dropping of blank text between elements. It should check that inline layout is kept, including the spaces, for an element with text, and that empty elements self-close in both modes. It should check the escaping of &, <, > and quotes in text versus attributes, and the split of "]]>" inside CDATA. Most important, it should check that a virtual node whose link points elsewhere dumps with the linked content, while dumpXMLToWriter on the same node still shows the literal form.

@@ -15,6 +15,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.events.Event;
@@ -29,6 +30,11 @@
 	private static Util util = new Util();
 	
 	static final Logger logger = Logger.getLogger(VDom.class.getName());
+	
+	/**
+	 * Ends each line of a virtual dump, the same on every platform so that dumps compare equal.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 
 	/**
 	 * Runs once the document builder factory exists, before the builder is made.
@@ -164,6 +170,41 @@
 	}
 	
 	/**
+	 * The value with the characters XML reserves replaced by their entity references. Double
+	 * quotes are replaced only when isAttribute is set, as attribute values are written in them.
+	 */
+	public static String escapeXML(String value, boolean isAttribute)
+	{
+		int length = value.length();
+		StringBuilder result = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if (c == '&')
+			{
+				result.append("&amp;");
+			}
+			else if (c == '<')
+			{
+				result.append("&lt;");
+			}
+			else if (c == '>')
+			{
+				result.append("&gt;");
+			}
+			else if (c == '"' && isAttribute)
+			{
+				result.append("&quot;");
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * The literal node of a virtual node; any other node is returned as it is.
 	 */
 	public static Node getLiteralNode(Node node)
@@ -212,7 +253,8 @@
 	/**
 	 * Writes the XML of the node's literal (a document or an element) through the adapter of its
 	 * literal document. Virtual nodes are written as their literal nodes, that is with their links
-	 * unresolved. The serializer does its own layout, so indent is not used.
+	 * unresolved; dumpVirtualXMLToWriter writes them as the virtual DOM sees them. The serializer
+	 * does its own layout, so indent is not used.
 	 */
 	public static void dumpXMLToWriter(Node node, Writer writer, String indent) throws IOException
 	{
@@ -220,6 +262,20 @@
 		Document document = literal.getNodeType() == Node.DOCUMENT_NODE ?
 			(Document) literal : literal.getOwnerDocument();
 		DOMAdapter.getAdapter(document).writeDOMToXML(literal, writer);
+	}
+	
+	/**
+	 * Writes the XML of the node as the virtual DOM sees it. The node is walked through its own
+	 * children and attributes, so a virtual node comes out with its links resolved, while any other
+	 * node is written as it stands. Each element, comment and processing instruction starts its own
+	 * line, indented by indent once per level below node, and text made only of whitespace between
+	 * them is dropped. An element holding text or CDATA is written on one line with its content
+	 * kept exactly, since whitespace there is part of the data.
+	 */
+	public static void dumpVirtualXMLToWriter(Node node, Writer writer, String indent)
+		throws IOException
+	{
+		writeNode(node, writer, indent, 0, false);
 	}
 	
 	/**
@@ -236,4 +292,157 @@
 		factory.setFeature("http://apache.org/xml/features/dom/defer-node-expansion", false);
 		return factory.newDocumentBuilder();
 	}
+	
+	private static void writeNode(Node node, Writer writer, String indent, int depth,
+		boolean inline) throws IOException
+	{
+		short nodeType = node.getNodeType();
+		if (nodeType == Node.DOCUMENT_NODE || nodeType == Node.DOCUMENT_FRAGMENT_NODE)
+		{
+			writeChildren(node, writer, indent, depth, inline);
+			return;
+		}
+		if (nodeType == Node.DOCUMENT_TYPE_NODE)
+		{
+			return;
+		}
+		if (nodeType == Node.ELEMENT_NODE)
+		{
+			writeElement(node, writer, indent, depth, inline);
+			return;
+		}
+		if (!inline)
+		{
+			writeIndent(writer, indent, depth);
+		}
+		switch (nodeType)
+		{
+			case Node.TEXT_NODE:
+				writer.write(escapeXML(node.getNodeValue(), false));
+				break;
+			case Node.CDATA_SECTION_NODE:
+				writer.write("<![CDATA[" + node.getNodeValue().replace("]]>", "]]]]><![CDATA[>") + "]]>");
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				writer.write("&" + node.getNodeName() + ";");
+				break;
+			case Node.COMMENT_NODE:
+				writer.write("<!--" + node.getNodeValue() + "-->");
+				break;
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				writer.write("<?" + node.getNodeName() + " " + node.getNodeValue() + "?>");
+				break;
+			case Node.ATTRIBUTE_NODE:
+				writer.write(node.getNodeName() + "=\"" + escapeXML(node.getNodeValue(), true) + "\"");
+				break;
+			default:
+				throw util.fatalException("BAD NODE TYPE: " + getNodeTypeName(nodeType));
+		}
+		if (!inline)
+		{
+			writer.write(LINE_SEPARATOR);
+		}
+	}
+	
+	private static void writeElement(Node element, Writer writer, String indent, int depth,
+		boolean inline) throws IOException
+	{
+		String name = element.getNodeName();
+		if (!inline)
+		{
+			writeIndent(writer, indent, depth);
+		}
+		writer.write("<" + name);
+		NamedNodeMap attributes = element.getAttributes();
+		int count = attributes.getLength();
+		for (int i = 0; i < count; i++)
+		{
+			Node attr = attributes.item(i);
+			writer.write(" " + attr.getNodeName() + "=\"" + escapeXML(attr.getNodeValue(), true) + "\"");
+		}
+		boolean isEmpty = inline ? element.getChildNodes().getLength() == 0 : !hasContent(element);
+		if (isEmpty)
+		{
+			writer.write("/>");
+		}
+		else
+		{
+			boolean isMixed = inline || hasText(element);
+			writer.write(isMixed ? ">" : ">" + LINE_SEPARATOR);
+			writeChildren(element, writer, indent, depth + 1, isMixed);
+			if (!isMixed)
+			{
+				writeIndent(writer, indent, depth);
+			}
+			writer.write("</" + name + ">");
+		}
+		if (!inline)
+		{
+			writer.write(LINE_SEPARATOR);
+		}
+	}
+	
+	private static void writeChildren(Node node, Writer writer, String indent, int depth,
+		boolean inline) throws IOException
+	{
+		NodeList children = node.getChildNodes();
+		int length = children.getLength();
+		for (int i = 0; i < length; i++)
+		{
+			Node child = children.item(i);
+			if (inline || !isBlankText(child))
+			{
+				writeNode(child, writer, indent, depth, inline);
+			}
+		}
+	}
+	
+	private static void writeIndent(Writer writer, String indent, int depth) throws IOException
+	{
+		for (int i = 0; i < depth; i++)
+		{
+			writer.write(indent);
+		}
+	}
+	
+	/**
+	 * True if a child other than whitespace-only text is present.
+	 */
+	private static boolean hasContent(Node node)
+	{
+		NodeList children = node.getChildNodes();
+		int length = children.getLength();
+		for (int i = 0; i < length; i++)
+		{
+			if (!isBlankText(children.item(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if a child is CDATA or text with more than whitespace, so the content is mixed.
+	 */
+	private static boolean hasText(Node node)
+	{
+		NodeList children = node.getChildNodes();
+		int length = children.getLength();
+		for (int i = 0; i < length; i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.CDATA_SECTION_NODE || (type == Node.TEXT_NODE && !isBlankText(child)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isBlankText(Node node)
+	{
+		return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+	}
 }
